When the FAQ is requested without a connection while the loader is showing, the screen gets the no-network state but the loader keeps spinning. The loader should be hidden whenever no network is reported, so users do not wait for a request that was never sent.

The loader value and the state event belong together, but only one of the two paths treats them that way. For states from `repository.networkStates`, the source in `init` sets `loaderVisibility` to whether the state is `LOADING` and then wraps the state in an `Event`. When `isNetworkAvailable()` is false, `fetchFaq` puts `Event(NetworkState.NO_NETWORK)` into `actionObservable` itself, leaves `loaderVisibility` alone and returns before it calls the repository. That call therefore produces no repository state that could correct the loader.

Suppose the last repository state is `LOADING`, so `loaderVisibility` is true, and `fetchFaq` is called again after the connection drops. Today the observer receives `NO_NETWORK` while `loaderVisibility` stays true. With the change, the same call sets it to false and then sends `NO_NETWORK`. If `loaderVisibility` has never been set, an offline call currently leaves it null, and afterwards it holds false. An observer of it then gets one extra value, which is harmless because it only says that nothing is loading.

I could set `loaderVisibility` to false directly in the offline branch, but then the rule for the loader would live in two places and could drift apart again. I prefer one private function, `publishState`, that takes a `NetworkState`, updates the loader and sends the event, with both paths calling it. It keeps the order used in `init`, loader first and event second, so code reacting to the event reads the matching loader value. Repository states give the same results as before.

An earlier request may still be in flight when the offline call hides the loader. I accept that, because any later state from the repository still goes through the source and sets the loader again. The comment in the offline branch describes the old behaviour, so it has to change too. A test should emit `LOADING` with `actionObservable` observed, make the connection service report no network, call `fetchFaq`, and check that `loaderVisibility` is false, that the event carries `NO_NETWORK` and that the repository's `fetchFaq` is not called.

@@ -34,8 +34,7 @@
         // while actionObservable has an active observer.
         actionObservable
             .addSource(repository.networkStates) { networkState ->
-                loaderVisibility.value = networkState == NetworkState.LOADING
-                actionObservable.value = Event(networkState)
+                publishState(networkState)
             }
     }
 
@@ -72,12 +71,21 @@
 
     fun fetchFaq(id: Int, brand: String, token: String) {
         if (connectionService.isNetworkAvailable().not()) {
-            // Posted without touching loaderVisibility, so the loader keeps whatever the last
-            // network state set.
-            actionObservable.value = Event(NetworkState.NO_NETWORK)
+            // The repository is not asked to load here, so this call brings no repository state
+            // that would hide the loader.
+            publishState(NetworkState.NO_NETWORK)
             return
         }
         repository.fetchFaq(id, brand, token)
     }
 
+    /**
+     * Shows the loader only for LOADING, then sends the state on as an event. The loader is set
+     * first, so it already matches the state when the event arrives.
+     */
+    private fun publishState(networkState: NetworkState) {
+        loaderVisibility.value = networkState == NetworkState.LOADING
+        actionObservable.value = Event(networkState)
+    }
+
 }
